The probe serializers are supposed to fall back to an empty byte array when a packet cannot be built. They never do. Writing past the end of a ByteBuffer raises an overflow exception, but the code catches and declares the underflow exception. So a probe whose fields outgrow its declared length throws out of the probe tasks instead of yielding EMPTY_BYTES. The probe entry points should honour their documented fallback. Every buffer-writing method should declare the exception it can actually throw, so callers know what to expect. Nothing should change for packets that fit.

Every method here writes into a ByteBuffer with put, putShort or putInt. A relative put on a buffer with too little room throws BufferOverflowException. BufferUnderflowException belongs to the relative get methods, and nothing in this serializer ever reads from a buffer. Even so, each buffer-writing method declares throws BufferUnderflowException, and the two byte[] entry points, packetTlvProbe and packetTlvProbeCloud, wrap their writes in catch (BufferUnderflowException e) and return ByteUtil.EMPTY_BYTES from that branch.

The result is that the catch branch is dead code. No statement inside those try blocks can raise an underflow. The one failure that can really happen is the buffer being too small for the fields, and that passes straight through the catch. The fallback the code was clearly built to provide never happens.

The failure is easy to reach from the model side. packetTlvProbe allocates exactly tlvProbe.getLength() bytes. It then writes the TLV header (two shorts), timestamp (an int), msgId (a short), flag, count, and the indexs array when it is not null. The fixed part alone is four header bytes plus eight body bytes. Suppose getLength() returns 14 for a probe whose indexs array holds three bytes. The fields then need 15 bytes. The last put overflows, and today BufferOverflowException escapes packetTlvProbe. The local probe task calls packetTlvProbe directly, and the cloud probe task reaches packetTlvProbeCloud through packet(). A malformed model therefore crashes the task with an unchecked exception instead of handing back the empty payload the code promises. After the fix, the same input returns EMPTY_BYTES. A well-formed probe, say one whose getLength() matches the twelve fixed bytes plus its indexs exactly, is written exactly as before. The full backing array is returned as before.

The fix is to name the right exception. The two catch clauses become catch (BufferOverflowException e), and the import changes to match. Nothing in the file uses the underflow type once the clauses are corrected, so that import goes away rather than sitting unused beside the real one. I considered catching both exception types, or catching RuntimeException, to be defensive. But underflow is impossible here, and a broad catch would also hide real programming errors, such as a negative getLength() making ByteBuffer.allocate throw IllegalArgumentException. I want to cover exactly the failure the fallback was meant for.

The throws clauses on the ByteBuffer variants need the same correction. This covers packetFrameHeader, packetTlvHeader, packetXlinkHeader, the two frame writers, packetDefaultXlinkHeader and the three TLV writers. Apart from packetDefaultXlinkHeader, which allocates its own buffer, these methods leave allocation to the caller and do not catch anything, and that is right. The caller owns the buffer, so an overflow there should propagate. Their declarations should still name BufferOverflowException so that anyone reading the signature, or deciding what to catch, is pointed at the exception that actually occurs. Both types are unchecked, so changing the clause cannot break any caller's compilation. The UDP server code allocates through packetDefaultXlinkHeader and then calls packetTlvDeviceDiscover or packetTlvDeviceConnect. The tests and the gateway stub do the same with packetTlvDeviceNotify. All of them keep compiling and keep getting the same bytes.

I also considered handling the opposite mismatch in the probe methods, where the fields fill less than getLength() and trailing zero bytes remain in the returned array. The doc comment on packetTlvProbe already calls that out as the caller's responsibility, and changing it would alter what callers receive for inputs that work today. That belongs to a separate decision about length validation, not to this mislabelled exception, so I leave that behaviour alone. I extend the comment to say that an overflow now yields EMPTY_BYTES. The cloud variant's comment, which describes itself in terms of the probe, gets a matching phrase so the two stay in step.

One edge case needs care: packet() dispatches to the same two methods. An object that is neither probe type still returns EMPTY_BYTES from the dispatch itself, unchanged. An oversized probe now also returns EMPTY_BYTES through packet(). Callers that already check for an empty payload after packet() or packetTlvProbe therefore handle the overflow case without any change. Callers that never expected an exception were exposed to one before, and now they are not.

A header writer can also overflow when it is called by packetTlvProbe. packetTlvHeader has no catch of its own, so its BufferOverflowException unwinds into the enclosing try in the probe method. It is caught there. The partially filled array is never returned, because the return statement sits after the failing put.

A test should pin down both sides. One case builds a TlvProbe whose getLength() is smaller than the bytes its fields need and asserts that packetTlvProbe returns an empty array rather than throwing. The same check applies to TlvProbeCloud through packet(). A second case uses a consistent probe and asserts the exact bytes, including the packetLen of getLength() minus four that packetTlvHeader stores. This confirms that the success path is untouched. It is also worth asserting that packetTlvDeviceConnect, given a caller-allocated buffer that is too small, throws BufferOverflowException. That matches the corrected declaration and shows that the ByteBuffer variants still propagate the error.

@@ -21,7 +21,7 @@
 import cn.aldevia.sdk.core.java.models.xlink.XLinkHeader;
 import cn.aldevia.sdk.core.java.models.xlink.XLinkHeaderHolder;
 
-import java.nio.BufferUnderflowException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,7 +67,7 @@
      * Overwrites header.frameLen as a side effect, so the model afterwards carries the computed
      * value; for example, a getLength() of 10 stores 7.
      */
-    public void packetFrameHeader(@NotNull ByteBuffer buffer, @NotNull FrameHeader header) throws BufferUnderflowException {
+    public void packetFrameHeader(@NotNull ByteBuffer buffer, @NotNull FrameHeader header) throws BufferOverflowException {
         // frame length excludes the 1-byte frame type and the 2-byte length field
         header.frameLen = ByteUtil.intSubLastShort(header.getLength() - 3);
         buffer.put(header.frameType);
@@ -78,7 +78,7 @@
      * Follows the same pattern for TLV headers: a getLength() of 12 stores a packetLen of 8 on the
      * model before both shorts are written.
      */
-    public void packetTlvHeader(@NotNull ByteBuffer buffer, @NotNull TLVHeader header) throws BufferUnderflowException {
+    public void packetTlvHeader(@NotNull ByteBuffer buffer, @NotNull TLVHeader header) throws BufferOverflowException {
         // packet length excludes the 2-byte packet type and the 2-byte length field
         header.packetLen = ByteUtil.intSubLastShort(header.getLength() - 4);
         buffer.putShort(header.packetType);
@@ -89,14 +89,14 @@
      * Writes the tag, one version byte, the two-byte option length and the option content, in that
      * order; optionLen is written as stored, not recomputed from optionContent.
      */
-    public void packetXlinkHeader(@NotNull ByteBuffer buffer, @NotNull XLinkHeader header) throws BufferUnderflowException {
+    public void packetXlinkHeader(@NotNull ByteBuffer buffer, @NotNull XLinkHeader header) throws BufferOverflowException {
         putBytes(buffer, header.xlinkTag);
         buffer.put(header.version);
         buffer.putShort(header.optionLen);
         putBytes(buffer, header.optionContent);
     }
 
-    public void packetFrameDeviceNotify(@NotNull ByteBuffer buffer, @NotNull FrameDeviceNotify frameDeviceNotify) throws BufferUnderflowException {
+    public void packetFrameDeviceNotify(@NotNull ByteBuffer buffer, @NotNull FrameDeviceNotify frameDeviceNotify) throws BufferOverflowException {
         packetFrameHeader(buffer, frameDeviceNotify);
         buffer.putShort(frameDeviceNotify.pidLen);
         putBytes(buffer, frameDeviceNotify.pid);
@@ -104,7 +104,7 @@
         putBytes(buffer, frameDeviceNotify.mac);
     }
 
-    public void packetFrameDeviceDiscover(@NotNull ByteBuffer buffer, @NotNull FrameDeviceDiscover frameDeviceDiscover) throws BufferUnderflowException {
+    public void packetFrameDeviceDiscover(@NotNull ByteBuffer buffer, @NotNull FrameDeviceDiscover frameDeviceDiscover) throws BufferOverflowException {
         packetFrameHeader(buffer, frameDeviceDiscover);
         buffer.putShort(frameDeviceDiscover.pidLen);
         putBytes(buffer, frameDeviceDiscover.pid);
@@ -120,7 +120,7 @@
      * Allocates room for the header plus remainReserveLen bytes and returns the buffer positioned
      * just after the header, ready for the caller to append the body.
      */
-    public ByteBuffer packetDefaultXlinkHeader(int remainReserveLen, @Nullable byte[] xlinkOptionContent) throws BufferUnderflowException {
+    public ByteBuffer packetDefaultXlinkHeader(int remainReserveLen, @Nullable byte[] xlinkOptionContent) throws BufferOverflowException {
         XLinkHeaderHolder xlinkHeader = new XLinkHeaderHolder();
         xlinkHeader.optionLen = ByteUtil.getBytesLengthForShort(xlinkOptionContent);
         xlinkHeader.optionContent = xlinkOptionContent;
@@ -129,7 +129,7 @@
         return buffer;
     }
 
-    public void packetTlvDeviceNotify(@NotNull ByteBuffer buffer, @NotNull TlvDeviceNotify tlvDeviceNotify) throws BufferUnderflowException {
+    public void packetTlvDeviceNotify(@NotNull ByteBuffer buffer, @NotNull TlvDeviceNotify tlvDeviceNotify) throws BufferOverflowException {
         packetTlvHeader(buffer, tlvDeviceNotify);
         buffer.putShort(tlvDeviceNotify.msgId);
         buffer.put(tlvDeviceNotify.protocolVersion);
@@ -141,7 +141,7 @@
         }
     }
 
-    public void packetTlvDeviceDiscover(@NotNull ByteBuffer buffer, @NotNull TlvDeviceDiscover tlvDeviceDiscover) throws BufferUnderflowException {
+    public void packetTlvDeviceDiscover(@NotNull ByteBuffer buffer, @NotNull TlvDeviceDiscover tlvDeviceDiscover) throws BufferOverflowException {
         packetTlvHeader(buffer, tlvDeviceDiscover);
         buffer.putShort(tlvDeviceDiscover.msgId);
         buffer.put(tlvDeviceDiscover.protocolVersion);
@@ -151,7 +151,7 @@
         }
     }
 
-    public void packetTlvDeviceConnect(@NotNull ByteBuffer buffer, @NotNull TlvDeviceConnect tlvDeviceConnect) throws BufferUnderflowException {
+    public void packetTlvDeviceConnect(@NotNull ByteBuffer buffer, @NotNull TlvDeviceConnect tlvDeviceConnect) throws BufferOverflowException {
         packetTlvHeader(buffer, tlvDeviceConnect);
         buffer.putShort(tlvDeviceConnect.msgId);
         buffer.put(tlvDeviceConnect.protocolVersion);
@@ -161,7 +161,8 @@
 
     /**
      * The buffer is sized by getLength(), and array() returns the entire backing array, so the
-     * written fields must fill it exactly or trailing zero bytes remain.
+     * written fields must fill it exactly or trailing zero bytes remain. If the fields need more
+     * room than getLength() provides, the write overflows and ByteUtil.EMPTY_BYTES is returned.
      */
     public byte[] packetTlvProbe(@NotNull TlvProbe tlvProbe) {
         try {
@@ -173,13 +174,14 @@
             buffer.put(tlvProbe.count);
             putBytes(buffer, tlvProbe.indexs);
             return buffer.array();
-        } catch (BufferUnderflowException e) {
+        } catch (BufferOverflowException e) {
             return ByteUtil.EMPTY_BYTES;
         }
     }
 
     /**
-     * Uses the same layout as the probe, minus the leading four-byte timestamp.
+     * Uses the same layout as the probe, minus the leading four-byte timestamp, and the same
+     * fallback to ByteUtil.EMPTY_BYTES when the fields overflow the allocated buffer.
      */
     public byte[] packetTlvProbeCloud(@NotNull TlvProbeCloud tlvProbeCloud) {
         try {
@@ -190,7 +192,7 @@
             buffer.put(tlvProbeCloud.count);
             putBytes(buffer, tlvProbeCloud.indexs);
             return buffer.array();
-        } catch (BufferUnderflowException e) {
+        } catch (BufferOverflowException e) {
             return ByteUtil.EMPTY_BYTES;
         }
     }
